On the payment and refund statistics page, the chart's marker can disagree with the line under it. If a refresh brings a number of entries the page refuses to draw, the old chart stays up, but touching it shows another day's figures or fails outright. The marker should always give the date and counts of the point that was drawn, whatever has been loaded since.

The chart points and the marker look at the same data at different moments. renderChart walks summaries from the end when it builds the two series, so the entries are fixed at drawing time. The marker listener, however, goes back to the summaries field each time it is asked for a title or a row, and computes summaries.size() - 1 - x from whatever size the list has then. That is only correct while the list is the one the chart was drawn from.

The count check makes the two drift apart. When a 7 or 30 day page holds a number of entries other than dayCount, only the message 数据有误 is shown and nothing is redrawn, so an earlier chart keeps its points and its listener. As far as I can tell loadData refills the same list on every pull refresh, so the field has already changed by then. Take a 7-day chart with x from 0 to 6, followed by a load of 6 entries. Touching x=6 gives 6 - 1 - 6 = -1, and get throws an index exception. Touching x=0 gives index 5, the last of the new entries, which need not be the day drawn there. An empty load is worse, since every x gives a negative index.

I want the marker to read exactly what was drawn, so renderChart takes its own copy of the entries in chart order, points, and both series and the listener use it. The position of an entry in points is its x, so the reverse arithmetic happens once, while the copy is filled. In the example above, x=6 now gives points.get(6), the last drawn day, and x=0 gives points.get(0), the first, however many entries arrive later. The copy is local to one rendering, so a later successful one builds a fresh list and a fresh listener together.

Clamping the index or returning an empty title when it is out of range would stop the exception, but x=0 would still show the wrong day's counts, which is harder to notice. Wiping the chart when the count is wrong is another option, but it changes what the page shows after a bad refresh, and it would still leave the marker tied to a list that others refill. I leave the count check and its message alone.

The copy holds the same model objects, which is enough as long as a new load brings new objects instead of altering old ones; that is probably so. With matching data the marker gives the same titles and counts as today, because the order is the same. A test should draw 7 entries, load 6, and check that x=0 and x=6 still give the title and both counts of the first drawing, then load 7 new entries and check that the marker follows them.

@@ -293,20 +293,26 @@
         if (summaries != null && summaries.size() > 0) {
             // For 7 and 30 days the entry count must equal dayCount, or only a message is shown
             // and the chart is not redrawn. For 365 days any non-empty count is drawn. For
-            // example, a 30-day page with 29 entries draws nothing.
+            // example, a 30-day page with 29 entries draws nothing, and a chart drawn earlier
+            // stays up with its own marker data.
             if (summaries.size() != dayCount && dayCount != 365) {
                 showMessage("数据有误");
             } else {
 
             /**画总数*/
                 int size = summaries.size();
+                // Summaries are read from the end, which undoes loadData's reversal: stored C, B,
+                // A become points A at x=0, B at 1 and C at 2. The marker reads this copy too, so
+                // it keeps matching the drawn lines when summaries is refilled without a redraw.
+                final List<MoneyOrderSummaryModel> points = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    points.add(summaries.get(size - 1 - i));
+                }
                 ArrayList<Entry> totalList = new ArrayList<>();
                 float minTotal = 0;
                 float totalInNum = 0;
-                // Summaries are read from the end, which undoes loadData's reversal: stored C, B,
-                // A become points A at x=0, B at 1 and C at 2.
-                for (int i = 0; i < summaries.size(); i++) {
-                    float val = summaries.get(size - 1 - i).getSumCount();
+                for (int i = 0; i < size; i++) {
+                    float val = points.get(i).getSumCount();
                     if (minTotal == 0 || val < minTotal) {
                         minTotal = val;
                     }
@@ -317,8 +323,8 @@
                 float totalRefundNum = 0;
                 ArrayList<Entry> onlineList = new ArrayList<>();
                 float minOnline = 0;
-                for (int i = 0; i < summaries.size(); i++) {
-                    float val = summaries.get(size - 1 - i).getRefundNum();
+                for (int i = 0; i < size; i++) {
+                    float val = points.get(i).getRefundNum();
                     if (minOnline == 0 || val < minOnline) {
                         minOnline = val;
                     }
@@ -343,10 +349,8 @@
                 lineChart.setSelectedListener(new StatisticsMarkerView.RefreshListener() {
                     @Override
                     public String formatTitle(Entry e) {
-                        // Turns the chart x back into a summaries index by reversing the walk used
-                        // to build the points: with 7 entries, x=0 gives index 6.
-                        int index = summaries.size() - 1 - (int) e.getX();
-                        MoneyOrderSummaryModel model = summaries.get(index);
+                        // The chart x is the entry's position in points.
+                        MoneyOrderSummaryModel model = points.get((int) e.getX());
                         if (model == null) {
                             return "";
                         }
@@ -371,13 +375,13 @@
                             case 0:
                                 container.setVisibility(View.VISIBLE);
                                 vColor.setBackgroundResource(R.drawable.jadegreenpoint);
-                                String text = "付款订单：" + summaries.get(summaries.size() - 1 - (int) e.getX()).getSumCount();
+                                String text = "付款订单：" + points.get((int) e.getX()).getSumCount();
                                 tvContent.setText(text);
                                 break;
                             case 1:
                                 container.setVisibility(View.VISIBLE);
                                 vColor.setBackgroundResource(R.drawable.reddishorangepoint);
-                                String text1 = "退款订单：" + summaries.get(summaries.size() - 1 - (int) e.getX()).getRefundNum();
+                                String text1 = "退款订单：" + points.get((int) e.getX()).getRefundNum();
                                 tvContent.setText(text1);
                                 break;
                             case 2:
